The banner above the hot video grid is fetched only once, when the screen is set up. Pulling to refresh renews the videos but never the banner, so old items stay up, and a screen whose first banner request failed or came back empty never gets one. Pull-to-refresh should renew the banner too, and show one if it was missing, without holding up the videos or losing those already shown. A failed or empty answer should leave the banner area as it is. The thin dividers must also line up with the two columns whether or not a banner is present.

The banner is asked for in exactly one place, onInit, and its two callbacks lead into setupList. After that, the pull-to-refresh listener runs refresh, and refresh only calls loadData(true). Nothing on that path touches the banner, so whatever the first answer was, good or bad, is what the user keeps for as long as this view lives.

The bad case is the more annoying one. When the list is null or empty, setupList skips the HotHeader block, and onError passes null, so a short network failure at start costs the banner for good. Pulling down is what a user does in that situation, and today it brings back the videos and nothing else.

The simplest idea is to call setupList again from the refresh path. I reject it because that method does one-time work: it adds an item decoration, registers the listeners and subscribes a new adapter to presenter.channels. Running it on every pull stacks decorations and subscriptions. It also replaces the adapter with an empty one, so if the following load fails the user loses videos that were on screen.

So I keep the grid and its adapter and treat the banner as something that can change on its own. On a pull, refresh starts the video load first, exactly as now, and then sends a separate banner request. Neither waits for the other, so a slow banner cannot hold up the videos.

When the answer arrives and a header already exists, I pass the new items to header.setItems. That is the call used at creation, and I expect it to replace the items rather than append to them. That is probably so, but HotHeader has to be checked for it before this is relied on.

When no header exists yet, one has to be put on a list that already has its adapter. In setupList, setNormalHeader comes before setAdapter, and the list view probably hands the header to the adapter at that point. I therefore create the header, call setNormalHeader, and set the same adapter again. Using the same instance keeps its data, and the subscription bound to its setData stays right. This late attachment deserves a check on a device with the library version in use.

Setting the adapter again may disturb the load-more state. The present setup calls disableLoadmore after setAdapter, which suggests that the order matters. The fragment does not remember which state it last chose, so I add a field for it and send the setup, the completed load and the failed load through one small method that records and applies the value. After a late header the recorded value is applied again. If the last load said there are more pages, reaching the end still works; if it said there are none, it stays off.

The divider code needs to change for the same feature. It derives row and column straight from the adapter position, but the header takes a position of its own. With a banner, the first video is at position 1 and the second at position 2. Today position 1 gives column 1, so the left cell gets no right spacing, while 1 / 2 is 0, so it gets a top. Position 2 gives column 0 and row 1, so the right cell gets spacing on its outer edge and no top. The line between the columns is missing.

Counting from the first cell fixes that. With a header, position 1 becomes cell 0 and gets top, right and bottom; position 2 becomes cell 1 and gets top and bottom; position 3 becomes cell 2 and gets right and bottom. The header comes out as -1 and gets no offsets, since the first row already brings the line beneath it. Without a header, position 0 is cell 0 and gets top, right and bottom, just as it does now. Because the decoration reads the header field each time, it follows a banner that turns up later. This does rely on the header spanning both columns, which the grid layout manager probably arranges.

Two pulls in quick succession can leave two banner requests open, and the older one may answer last. I number the requests and drop any answer whose number is not the newest. Say the first pull is request 2 and the second is request 3: if 3 answers and then 2, the late one is ignored and the newer items stay.

The fragment object may outlive its view, so the header field could still point at a header belonging to an earlier view. That did little harm while nothing read the field, but the dividers and the banner callback now depend on it. I clear it in onInit, before the first request goes out, and raise the request number there as well so that answers asked for by the previous view no longer match. The callback also returns when ultimateRecyclerView is null, the same test the load callbacks already make.

A failed banner request on a pull does nothing visible. The first request already swallows its error and builds the grid without a header, and the video load reports its own failure in a toast, so a second message for the same dead network would only be noise. An empty answer is treated the same way. Taking a header off again would need a way to remove it from the list view, and nothing this code uses offers one, so keeping the last good banner is the honest choice.

For the rest of the program nothing moves. The generated view binding takes a SquareHotFragment as its target, and the bound field and the class keep their names. The video load of a pull still goes through loadData(true), with its spinner and its scroll to the top. Becoming visible still reloads only the videos, because what is wanted concerns pulling down.

A test should pin the banner transitions: a failed first request followed by a pull with two items shows a header and keeps the videos; a pull with new items updates the existing header; an empty or failed answer changes nothing; and an older answer arriving after a newer one is dropped. It should also check the offsets at positions 0 to 3 with and without a header, and that load-more remains off after a late header when the last load said there are no more pages.

@@ -3,7 +3,8 @@
  * pages as the user scrolls to the end. onInit hands onDataLoaded and onError to the banner
  * request; both build the grid through setupList, the first with the returned items as header and
  * the second with none. Loads go through the presenter, whose channels stream fills the adapter.
- * onVisible, pull-to-refresh and reaching the end each start another load.
+ * onVisible, pull-to-refresh and reaching the end each start another load. Pull-to-refresh also
+ * asks for the banner again, which updates the header or adds one that was missing.
  */
 package com.misanix.weipaipro.Module.Square;
 
@@ -35,7 +36,14 @@
 
     private HotVideoAdapter adapter;
 
+    // null as long as the grid has no banner
     private HotHeader header;
+
+    // whether reaching the end may ask for another page
+    private boolean loadMoreAllowed;
+
+    // number of the newest banner request; answers to older ones are dropped
+    private int bannerRequest;
 
     public static SquareHotFragment newInstance(){
         Bundle args = new Bundle();
@@ -47,6 +55,9 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
+        // a new view starts without a header and takes no banner asked for by an earlier one
+        header = null;
+        bannerRequest++;
         ChannelService.getBanner().a(this::onDataLoaded, this::onError);
     }
 
@@ -73,7 +84,8 @@
     }
 
     /**
-     * A null or empty list skips the HotHeader. Load-more starts disabled and only
+     * Runs once per view. A null or empty list skips the HotHeader, which onBannerRefreshed may
+     * still add later. Load-more starts disabled and only
      * onRefreshComplete or onLoadError turns it back on. A first refresh load then runs, and the
      * adapter's subscription to channels is kept in getSubscriptions.
      */
@@ -85,27 +97,10 @@
         ultimateRecyclerView.setSaveEnabled(true);
 
         if(list != null && list.size() > 0) {
-            header = new HotHeader(context);
-            header.setItems(list);
-            ultimateRecyclerView.setNormalHeader(header);
-        }
-
-        // thin dividers between the two columns and below each row
-        ultimateRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int displayIndex = parent.getChildAdapterPosition(view);
-                int column = displayIndex % 2;
-                int spacing = DisplayUtils.dp2px(parent.getContext(), 0.5f);
-                if(displayIndex / 2 == 0) {
-                    outRect.top = spacing;
-                }
-                if(column == 0) {
-                    outRect.right = spacing;
-                }
-                outRect.bottom = spacing;
-            }
-        });
+            createHeader(list);
+        }
+
+        ultimateRecyclerView.addItemDecoration(new DividerDecoration());
 
         ultimateRecyclerView.setDefaultOnRefreshListener(this::refresh);
 
@@ -114,14 +109,59 @@
 
         ultimateRecyclerView.setAdapter(adapter);
         ultimateRecyclerView.mSwipeRefreshLayout.setColorSchemeResources(R.color.MainTabBarCheckedTitleColor);
-        ultimateRecyclerView.disableLoadmore();
+        setLoadMoreAllowed(false);
 
         loadData(true);
         getSubscriptions().add(presenter.channels.subscribe(((HotVideoAdapter)adapter)::setData));
     }
 
+    // the list only picks the header up with the next setAdapter
+    private void createHeader(List<ChannelService.ChannelItem> list) {
+        header = new HotHeader(context);
+        header.setItems(list);
+        ultimateRecyclerView.setNormalHeader(header);
+    }
+
+    private void setLoadMoreAllowed(boolean allowed) {
+        loadMoreAllowed = allowed;
+        if(allowed) {
+            ultimateRecyclerView.reenableLoadmore();
+        } else {
+            ultimateRecyclerView.disableLoadmore();
+        }
+    }
+
+    // the videos and the banner are renewed side by side, neither waits for the other
     void refresh() {
         loadData(true);
+        refreshBanner();
+    }
+
+    private void refreshBanner() {
+        final int request = ++bannerRequest;
+        ChannelService.getBanner().a(list -> onBannerRefreshed(request, list), this::onBannerError);
+    }
+
+    /**
+     * An empty answer keeps the banner area as it is. A header that was missing so far is added by
+     * setting the same adapter again, which keeps the videos already shown; the load-more state is
+     * then applied once more.
+     */
+    void onBannerRefreshed(int request, List list) {
+        if(ultimateRecyclerView == null || request != bannerRequest) return;
+        if(list == null || list.size() == 0) return;
+
+        if(header != null) {
+            header.setItems(list);
+            return;
+        }
+        createHeader(list);
+        ultimateRecyclerView.setAdapter(adapter);
+        setLoadMoreAllowed(loadMoreAllowed);
+    }
+
+    void onBannerError(Throwable e) {
+        // keep what is shown; the next pull asks again
     }
 
     /**
@@ -132,11 +172,7 @@
     void onRefreshComplete(boolean isEmpty, Boolean isLoadMore) {
         if(ultimateRecyclerView == null) return;
 
-        if(isLoadMore) {
-            ultimateRecyclerView.reenableLoadmore();
-        } else {
-            ultimateRecyclerView.disableLoadmore();
-        }
+        setLoadMoreAllowed(isLoadMore);
         RecyclerView.LayoutManager layoutManager = ultimateRecyclerView.getLayoutManager();
         if(isEmpty && layoutManager != null) {
             layoutManager.scrollToPosition(0);
@@ -161,11 +197,33 @@
         if(ultimateRecyclerView == null) return;
 
         ultimateRecyclerView.setRefreshing(false);
-        ultimateRecyclerView.reenableLoadmore();
+        setLoadMoreAllowed(true);
         ToastUtil.show(error.getMessage());
     }
 
     void onDataLoaded(List list) {
         setupList(list);
     }
+
+    /**
+     * Thin dividers between the two columns and below each row. A header takes position 0 and
+     * moves every cell on by one, so rows and columns are counted from the first cell. The header
+     * itself gets no divider, as the first row has one on top.
+     */
+    private class DividerDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int cell = parent.getChildAdapterPosition(view) - (header == null ? 0 : 1);
+            if(cell < 0) return;
+
+            int spacing = DisplayUtils.dp2px(parent.getContext(), 0.5f);
+            if(cell / 2 == 0) {
+                outRect.top = spacing;
+            }
+            if(cell % 2 == 0) {
+                outRect.right = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
